Once the saved locations screen is in edit mode, its toolbar offers no way out: the edit action disappears and nothing replaces it, so the user has to know that a back press ends editing. Please offer a visible toolbar action that finishes editing and returns to the normal list, shown only while edit mode is on. The edit action and the back press should keep working as they do now.

The options menu handles only one direction of the mode switch. `onPrepareOptionsMenu` hides `menu_edit_location` as soon as `presenter.isEditMode` is true, and `onOptionsItemSelected` knows only that one item, which sets the flag to true. Leaving edit mode is left to `onBackPressIntercepted`, where a back press ends edit mode and is consumed. That works, but nothing in the toolbar tells the user about it, and a back press normally suggests leaving the screen altogether.

I want a second menu item that is the counterpart of the edit action. The alternative is to keep `menu_edit_location` visible and let it toggle the flag, but its title and icon presumably describe entering edit mode, so it would say the wrong thing while editing. I therefore create the item in `onCreateOptionsMenu`, right after `menu_verification` is inflated. Its title is the platform string `android.R.string.ok`, which is already translated, so no new resource is needed. I request `SHOW_AS_ACTION_ALWAYS`, because an action tucked into the overflow menu would be hardly easier to discover than the back press.

Visibility follows `presenter.isEditMode` alone. With two saved locations and the flag true, the present menu hides the edit action and shows nothing in its place; with the new item, the finish action is visible, and selecting it sets the flag to false and returns true. With two locations and the flag false, the edit action is visible and the finish action is hidden. With an empty list and the flag false, both are hidden. The list size must not affect the finish action: if the user removes the last location while editing, they still need a way out, so an empty list with the flag true still shows it.

The handler only assigns `presenter.isEditMode`, exactly as the edit action already does with the opposite value. Updating the title, the rows and the menu probably happens in response to that assignment inside the presenter, and I rely on it for leaving edit mode just as the existing action relies on it for entering. The item id is `Menu.FIRST`, the usual base for items created in code. It still has to be checked that the host activity does not handle the same id in its own menu, since the activity gets the selection first. The lookup in `onPrepareOptionsMenu` uses a safe call, because the item is created only when an inflater is supplied.

`MyLocationsActivity` creates the fragment through `createInstance(isEdit)`, so the screen can also open directly in edit mode, and there the user has never seen the edit action at all. A test should prepare the menu with the flag true and false, with empty and non-empty locations, and compare the visibility of both items. It should also select the finish item and check that the flag becomes false and the click is consumed, and that selecting `menu_edit_location` still sets it to true.

@@ -249,6 +249,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Id of the menu item that ends edit mode. The item is created in code and is not part of
+     * menu_verification, so it has no id in R.
+     */
+    private val MENU_FINISH_EDIT = Menu.FIRST
+
     override fun onBackPressIntercepted(): Boolean {
         // In edit mode, a back press only leaves edit mode and returns true to consume it;
         // otherwise, returning false lets normal back handling go on.
@@ -263,6 +269,9 @@
         menu?.let {
             // The edit action is only offered outside edit mode and when there is something to edit
             it.findItem(R.id.menu_edit_location).setVisible(if (!presenter.isEditMode) presenter.locationUnit.locations.isNotEmpty() else false)
+            // The finish action ignores the number of locations, so that edit mode can still be
+            // left after the last location has been removed.
+            it.findItem(MENU_FINISH_EDIT)?.setVisible(presenter.isEditMode)
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -271,6 +280,10 @@
         // The menu is inflated only when an inflater is supplied.
         if (inflater != null) {
             inflater.inflate(R.menu.menu_verification, menu)
+            // Always shown in the toolbar itself, because in the overflow menu it would be easy
+            // to miss; onPrepareOptionsMenu hides it outside edit mode.
+            menu?.add(Menu.NONE, MENU_FINISH_EDIT, Menu.NONE, android.R.string.ok)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -283,6 +296,12 @@
                 presenter.isEditMode = true
                 return true
             }
+            MENU_FINISH_EDIT -> {
+                // Leaves edit mode the same way as an intercepted back press and consumes the
+                // click.
+                presenter.isEditMode = false
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
